Tapping a department twice in quick succession, or tapping two departments almost at once, posts a details event for every tap. Each answer then opens a department details screen, so the user can end up with two stacked screens and has to go back twice. One quick burst of taps should open one details screen, for the department tapped first, and the view model should receive one details event for it. Taps must never stay blocked: when the list is shown again, the next tap works at once, and even without that the list accepts taps again after about a second.

The click callback passed to `departmentAdapterDelegate` does one thing: it posts `DepartmentListUIEvent.DetailEvent` with the id of the tapped department. It has no condition, so the number of events equals the number of taps. The view model answers with a `Details` route event, and `handleRouteEvent` calls `router.openDepartmentDetails` whenever `activity` is not null. Nothing between the tap and the router call knows that a details screen is already on its way.

The gap matters because the list stays touchable for a moment after a tap. The event has to reach the view model, the answer has to come back, and the new screen has to cover the list. A second tap that lands in that time is handled like the first one. It need not hit the same row, since two fingers on two rows give the same result with two different ids.

Suppose department 12 is tapped at 5000 ms and again at 5180 ms. Under the present lines both taps post `DetailEvent(12)`, both get a `Details` answer, and `openDepartmentDetails` is called twice with 12. The router might collapse identical requests on its own, which would have to be checked there, but probably it does not. Even if it did, the view model would still receive two events for one intention, and any analytics it sends on them would be doubled.

The simplest place to stop this is the tap itself, before `postEvent`. A filter in `handleRouteEvent` alone would prevent the second screen but still let the view model process the extra `DetailEvent`. So the callback asks `acceptDetailsTap()` first and posts only when it returns true. The first tap wins and any other tap in the burst is ignored, including one on a different department.

The harder question is when to accept taps again. A plain boolean set on tap and cleared in `onShow` looks natural, because coming back from the details screen should show the list again. But it relies on two things the fragment does not control: that the view model always answers, and that `onShow` always runs on return. If either fails once, the whole list stops reacting to taps, which is far worse than a duplicate screen. I therefore store a time rather than a flag, and let the block run out after `DETAILS_TAP_BLOCK_MS`, which is 1000 milliseconds. `onShow` also clears it, so a user who returns quickly does not have to wait for the rest of that second.

A block counted only from the tap has a weak spot. If the answer takes 900 ms, only 100 ms of the block would be left just as the details screen starts to appear, which is exactly when an impatient second tap is likely. So `handleRouteEvent` restarts the block right before it calls the router. It does this inside the `activity?.let` block, so a route event that arrives while the fragment is detached still opens nothing and does not prolong the block either. If the answer takes longer than a second, a later tap can still get through. I accept that, because the alternative is a block with no upper limit.

With the new lines, the same two taps go differently. At 5000 ms `detailsBlockedSince` is null, so the tap is accepted and the value becomes 5000. Say the answer arrives at 5040 ms: the value becomes 5040 and the router opens department 12. At 5180 ms the difference is 140, which is below 1000, so `acceptDetailsTap()` returns false and nothing is posted. If the user comes back at 5600 ms, `onShow` sets the value to null, and a tap at 5700 ms is accepted immediately. Without a new `onShow`, a tap at 6039 ms is still ignored, while one at 6040 ms is accepted, because the comparison is strictly less than.

An ignored tap does not change the stored time. Otherwise someone tapping steadily every half second would keep extending the block and never get through. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it never jumps backwards when the device time is corrected, and a backwards jump could stretch the block well past one second.

The value is nullable rather than starting at zero, since null says directly that nothing is blocked. Zero would depend on how long the device has been running. The property is a `var`, so `acceptDetailsTap()` copies it into a local before comparing, which Kotlin needs for the smart cast. Taps and `onShow` run on the main thread, and the route events are probably delivered there too, since they lead straight to navigation, so I see no need for synchronization.

The fragment is created by the page adapter with an empty constructor and serves as a Koin scope, and neither is affected, because all the new state is private with a default. `onShow` still posts `ShowScreen` every time. Two comments need to follow the behaviour: the description at the top of the file, which says that a tap posts `DetailEvent`, and the one on `departmentListAdapter`, which says that the callback only posts an event.

A test should pin down that two taps 180 ms apart give one `DetailEvent` carrying the first id, also when the second tap is on another department. It should check that a tap right after `onShow` is accepted, and that a tap is accepted once 1000 ms have passed with no `onShow` and no answer at all. One more case should cover steady tapping during the block and confirm that ignored taps do not extend it.

@@ -3,10 +3,13 @@
  * DepartmentListViewModel. The first show posts LoadDepartmentList, and every later state pushes
  * its list into the adapter. Each show also posts ShowScreen for analytics. Tapping an item posts
  * DetailEvent with that department's id. The view model answers with a Details route event, which
- * this fragment turns into navigation to the department details screen.
+ * this fragment turns into navigation to the department details screen. A quick burst of taps must
+ * open one details screen, so the taps that closely follow an accepted one are ignored until the
+ * list is shown again or a short time has passed.
  */
 package ru.x5.mrm.supermarket.departamentlist.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,19 +33,36 @@
  */
 private const val SPAN_COUNT = 1
 
+/**
+ * How long, in milliseconds, further taps are ignored while a details screen is being opened. The
+ * limit keeps the list usable when the view model gives no answer or the list is not reported as
+ * shown again.
+ */
+private const val DETAILS_TAP_BLOCK_MS = 1000L
+
 class DepartmentListFragment :
     BaseFragment<DepartmentListUIEvent, DepartmentListUIState, DepartmentListRouteEvent, FragmentDepartmentListBinding>() {
 
     private val router by inject<AppRouter>()
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which taps on departments are
+     * blocked. It is null when nothing is being opened and the next tap is free to go through.
+     */
+    private var detailsBlockedSince: Long? = null
+
+    /**
      * The adapter is built on first use and then kept, so initViews and handleUiData share one
-     * instance. Its item click callback only posts an event and leaves navigation to the view
-     * model.
+     * instance. Its item click callback posts an event for an accepted tap, ignores the others,
+     * and leaves navigation to the view model.
      */
     private val departmentListAdapter by lazy {
         DiffAdapter(
-            departmentAdapterDelegate { departmentId -> postEvent(DepartmentListUIEvent.DetailEvent(departmentId)) }
+            departmentAdapterDelegate { departmentId ->
+                if (acceptDetailsTap()) {
+                    postEvent(DepartmentListUIEvent.DetailEvent(departmentId))
+                }
+            }
         )
     }
 
@@ -51,7 +71,12 @@
         // The router needs an activity, so a route event that arrives while the fragment is
         // detached opens nothing.
         when (event) {
-            is DepartmentListRouteEvent.Details -> activity?.let { router.openDepartmentDetails(it, event.id) }
+            is DepartmentListRouteEvent.Details -> activity?.let {
+                // The list stays touchable until the new screen covers it, so the block starts
+                // anew here, however long the answer took.
+                detailsBlockedSince = SystemClock.elapsedRealtime()
+                router.openDepartmentDetails(it, event.id)
+            }
         }
     }
 
@@ -85,7 +110,23 @@
 
     override fun onShow() {
         super.onShow()
+        // The user is back on the list, so the next tap must work at once.
+        detailsBlockedSince = null
         postEvent(DepartmentListUIEvent.ShowScreen)
+    }
+
+    /**
+     * Returns true when a tap may open the details, and then blocks the taps that follow it. An
+     * ignored tap leaves the block as it is, so steady tapping cannot prolong it.
+     */
+    private fun acceptDetailsTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val blockedSince = detailsBlockedSince
+        if (blockedSince != null && now - blockedSince < DETAILS_TAP_BLOCK_MS) {
+            return false
+        }
+        detailsBlockedSince = now
+        return true
     }
 
     /**
